The collapsing header always shrinks as the list scrolls, and a screen has no way to stop it. A screen that needs the full header for a while, for example during a selection or edit mode, can only replace the behavior or fight its height updates. Let callers switch collapsing off and on at runtime. While it is off, the header should stay at its full recorded height however far the list scrolls. Each switch should take effect at once, without waiting for the next scroll. Collapsing stays on by default, so existing screens behave as they do today.

Two places in the behavior set the header's height, and both use the same expression. The scroll listener stores `recyclerView.computeVerticalScrollOffset()` in `scrollOffset` and then calls `child.setHeight(headerHeight - scrollOffset)`. The end of the dependency handling makes the same call with the last stored offset. Neither call is conditional on anything a caller can influence, and the state behind them is private. A screen that wants the header fully open therefore has no supported way to ask for it.

If a screen calls `setHeight` on the header itself, the result does not last. The next `onScrolled` requests the height derived from the scroll offset again, and so does the next dependency change that reaches the second call. The decision has to live in the behavior, because that is where both requests originate.

I want a public Boolean property, `isCollapseEnabled`, that defaults to true. I considered removing the scroll listener while collapsing is off, but that solves only half of the problem: the dependency path would still subtract the stored offset. That offset would also go stale while the list kept moving, so switching back on would place the header wrongly until the next scroll. Keeping the listener attached and changing only what is subtracted avoids both faults.

Because two places need the same rule, I move the height calculation into one private function, `applyHeaderHeight`. It subtracts `scrollOffset` when collapsing is on and 0 when it is off. If I put the condition in each caller instead, the two could drift apart, and a header that stays open during scrolling but collapses on a layout pass would be an awkward bug to trace. The worked example in the listener's comment describes the calculation, so it moves along with it.

The switch also has to act at once, and this needs something the class lacks today. The header is only a parameter of the dependency callback and a captured value in the listener, so a property setter cannot reach it. I keep a reference in a nullable field, assigned at the moment the listener is registered. This should not extend the header's lifetime in practice, since the registered listener already captures the same view. The setter returns early when the value does not change, so repeating the same setting requests no height.

Take `headerHeight` as 360 and a list scrolled by 100. Today the listener requests 260, and nothing a caller sets on the behavior changes that. With the property false, the same scroll stores 100 in `scrollOffset` but requests 360. Setting the property back to true requests 260 immediately. If the list reaches an offset of 500 while collapsing is off, the request is still 360. Switching on then requests -140, which `setHeight` raises to `collapsedMinHeight`, exactly as it does for that offset today.

A caller may set the property before the behavior has met its list. In that case the header field is still null, so the setter only records the value, and the first dependency change that handles the header applies it. The offset is 0 before any scroll, so the first height is the recorded one whichever way the property is set. The value belongs to the behavior instance, so a screen that is recreated with a new behavior starts with collapsing on and has to set it again if its mode survives. I leave that to the screen, which knows whether the mode is still active.

While collapsing is off, each scroll still calls `setHeight` with the same full height. I accept those repeated requests, because they also correct the height if something else changed it in the meantime. They are comparable to what happens today once the list has scrolled past the collapsed minimum, where different requests all end at the same clamped height. Nothing changes for callers that never touch the property, since with the default the function performs the same subtraction as before.

Tests should first pin the default: offsets of 100 and 500 with a recorded height of 360 request 260 and -140. They should then switch collapsing off at offset 100 and expect a request for 360 without any further scroll event, followed by 360 again after scrolling on. Switching back on should request the height for the newest offset, not the one from when collapsing was switched off. A last case should set the property before the first dependency change and check that a later scroll leaves the header at full height.

@@ -2,7 +2,9 @@
  * A CoordinatorLayout behavior that shrinks a CollapsingHeaderView as a RecyclerView scrolls. It
  * records the header's height once, then calls setHeight with that height minus the list's
  * vertical scroll offset. setHeight clamps the result to the header's own bounds. A single scroll
- * listener, added on the first handled dependency change, drives later updates.
+ * listener, added on the first handled dependency change, drives later updates. While collapsing
+ * is switched off through isCollapseEnabled, the scroll offset is not subtracted and the header
+ * keeps its recorded height.
  */
 package com.naver.naveraudio.legacy.screen.main.common
 
@@ -20,6 +22,25 @@
      */
     private var headerHeight = 0
     private var lastOffset = 0
+
+    /**
+     * The header resized by this behavior. Null until the scroll listener has been added.
+     */
+    private var collapsingHeader: CollapsingHeaderView? = null
+
+    /**
+     * Whether the header shrinks as the list scrolls. While this is false the header stays at its
+     * full recorded height. A change is applied to the header at once, using the list's current
+     * scroll offset when collapsing is switched back on.
+     */
+    var isCollapseEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsingHeader?.let { applyHeaderHeight(it) }
+        }
 
     constructor() : super()
 
@@ -53,13 +74,13 @@
 
                 if (!scrollListenerAdded) {
                     scrollListenerAdded = true
+                    collapsingHeader = child
                     dependency.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            // Recorded even while collapsing is off, so that switching it back on
+                            // uses the list's current position.
                             scrollOffset = recyclerView.computeVerticalScrollOffset()
-                            // With headerHeight 360 and a scroll offset of 100, this requests 260.
-                            // An offset of 500 requests -140, which setHeight raises to
-                            // collapsedMinHeight.
-                            child.setHeight(headerHeight - scrollOffset)
+                            applyHeaderHeight(child)
                         }
                     })
                 }
@@ -67,9 +88,17 @@
                 result = true
                 // This uses the offset from the last scroll, which is 0 before any scroll, so the
                 // header starts at its full recorded height.
-                child.setHeight(headerHeight - scrollOffset)
+                applyHeaderHeight(child)
             }
         }
         return result
     }
+
+    // With headerHeight 360 and a scroll offset of 100, this requests 260. An offset of 500
+    // requests -140, which setHeight raises to collapsedMinHeight. While collapsing is off, it
+    // requests 360 for any offset.
+    private fun applyHeaderHeight(header: CollapsingHeaderView) {
+        val collapseOffset = if (isCollapseEnabled) scrollOffset else 0
+        header.setHeight(headerHeight - collapseOffset)
+    }
 }
